The eight numbered power-off flags on a device can only be reached one at a time, through eight separately named getters and setters. Any code that works per relay, such as turning relay N on or off, tinting the icon of relay N, or resetting every relay after a status refresh, has to repeat the same line eight times or keep its own lookup table. The device model should let callers read and write a numbered flag by its relay number, read or replace all eight at once, and count how many are set. Existing accessors and the parcel layout must not change.

The class keeps the state of up to eight relays in eight independent boolean fields, isPowerOff1 through isPowerOff8. Lombok's @Data gives each its own accessor pair, isPowerOff1() and setPowerOff1(boolean) and so on. Nothing in the model connects those fields to the number they carry in their name, so the only way to get at "relay 3" is to know at compile time that it is relay 3.

I know of two detail screens that work per relay. The multi-plug screen builds a command per relay from isPowerOff2(), isPowerOff6() and so on, and the plug screen tints each of eight icons from isPowerOff1() through isPowerOff8(). Each of those repeats the same expression with only the digit changed, which is exactly the shape an indexed accessor removes. The parcel code in this class has the same repetition: the constructor reads eight bytes with eight near-identical lines, and writeToParcel writes them with eight more.

What I want is a small set of methods on the model itself: read one numbered flag by a 1-based index, write one by index, read all eight as an array, replace all eight from an array, and count how many are true. The index is 1-based on purpose, so that index 3 is isPowerOff3 and the relay numbers used in the POWER2 and POWER6 commands map straight onto it. A 0-based index would force every caller to subtract one and invite exactly the off-by-one that this is meant to remove. The unnumbered isPowerOff flag stays outside the range; it describes the device as a whole and is not relay 0.

The first design question is naming. The obvious names would be isPowerOff(int) and setPowerOff(int, boolean), overloading the generated accessors of the isPowerOff field. That does not work with Lombok: it decides whether to generate an accessor by method name alone, ignoring parameters, so declaring any method called setPowerOff would silently stop it generating setPowerOff(boolean), and the same applies to isPowerOff(). I choose getPowerOffFlag and setPowerOffFlag instead, plus getPowerOffFlags, setPowerOffFlags and countPowerOffFlags. None of these matches a field name, so Lombok generates everything it generates today. I also record this in the class comment, because the next person adding an accessor could fall into the same trap.

I considered changing the storage to a boolean array and keeping the eight named accessors as hand-written wrappers. That would make the indexed methods trivial, but it replaces eight Lombok-generated getter and setter pairs with sixteen hand-written methods, changes what toString sees only if I get it wrong, and churns the field list for no gain to callers. Keeping the fields and mapping indices to them with a switch leaves every existing accessor, the toString text and the field-level behaviour exactly as they are.

The size of the range goes into a public constant, POWER_OFF_FLAG_COUNT, set to 8. The loops, the length check in setPowerOffFlags and the array length all use it, and a caller iterating relays can use it instead of a literal 8. It is static, so Lombok ignores it. An index below 1 or above the constant throws IndexOutOfBoundsException with a message naming the bad index and the valid range, built by one private helper so the getter and setter report identically. For example, getPowerOffFlag(0) throws with "power-off flag index 0 is outside 1 to 8", while today there is no way to ask for relay 0 at all, and a caller's own lookup would probably fail in some less clear way.

setPowerOffFlags takes varargs. A caller passing fewer than eight values gets the remaining flags cleared rather than left as they were; replacing the whole set is the point of a bulk setter, and leaving stale trailing values would make the result depend on earlier state. Passing more than eight values throws, because silently dropping the extra values would hide a caller bug. So setPowerOffFlags(true, false, true) leaves flags 1 and 3 true and 4 through 8 false, after which countPowerOffFlags() returns 2 and getPowerOffFlags() returns an eight-element array with true at positions 0 and 2. Calling setPowerOffFlags() with no arguments clears all eight.

getPowerOffFlags returns a fresh array every time. Returning a live view would let a caller change flags behind the setters; a copy of eight booleans costs nothing and keeps the fields the single source of truth.

With the indexed accessors in place, the parcel code can use them: the constructor reads POWER_OFF_FLAG_COUNT bytes in a loop and passes each to setPowerOffFlag in index order, and writeToParcel writes getPowerOffFlag(1) through getPowerOffFlag(8) in a loop. The bytes on the wire are the same as now, one byte per flag, 1 for true and 0 for false, in order 1 to 8, sitting between statusCode and plugCount exactly as before. Reading still treats any nonzero byte as true. The parcel format is not something I want to change, since other code such as the group model rebuilds lists of devices through CREATOR, and the loops leave it untouched.

Calling methods from a constructor is risky if a subclass overrides them, because the subclass would run before its own fields are set. The equals method already allows for subclasses through its getClass check, so I make getPowerOffFlag and setPowerOffFlag final. That keeps the parcel round trip independent of any subclass and costs callers nothing, since there is no reason to override a field mapping.

The existing comment on the eight fields, which says they are each written as their own byte in order 1 to 8, stays true; I extend it to say they can also be reached by index. The writeToParcel comment warns that field order defines the layout; I add that the numbered flags are written by index, so anyone reordering them knows the loop is what fixes their order. The constructor comment about nonzero bytes and select still holds as written.

What callers see: five new public methods and one public constant. Every existing accessor keeps its name and behaviour, toString produces the same text, equals and hashCode still look only at ipAddress, and the parcel carries the same bytes. No caller has to change, and the detail screens can move to the indexed form later at their own pace.

A test should pin down the mapping and the edges. Setting each index 1 through 8 alone must make exactly the matching isPowerOffN() true and countPowerOffFlags() return 1. getPowerOffFlag and setPowerOffFlag must throw for 0, 9 and a negative index. setPowerOffFlags with three values must clear the other five even if they were set before, and with nine values must throw without changing anything. A parcel round trip with a mixed pattern, say flags 2, 5 and 8 set, must come back with the same pattern, and writing an instance and reading it back must still leave plugCount and the later readings intact, which shows the eight bytes are still consumed in the right place.

The one behaviour worth stating for setPowerOffFlags with too many values is that the check runs before any flag is written, so a rejected call leaves the instance unchanged.

@@ -18,6 +18,10 @@
 /**
  * Lombok generates no method the class already declares, so the hand-written toString, equals,
  * hashCode and the admin and password getters take the place of the generated ones.
+ *
+ * Lombok matches by method name only, ignoring parameters, so the indexed power-off accessors use
+ * names of their own: a method named isPowerOff or setPowerOff of any signature would stop Lombok
+ * generating isPowerOff() and setPowerOff(boolean).
  */
 @Data
 public class DataDeviceInfo implements Parcelable {
@@ -52,7 +56,15 @@
     private double statusCode;
 
     /**
+     * Number of numbered power-off flags, isPowerOff1 to isPowerOff8, covered by the indexed
+     * accessors.
+     */
+    public static final int POWER_OFF_FLAG_COUNT = 8;
+
+    /**
      * Eight numbered power-off flags, each written to the parcel as its own byte, in order 1 to 8.
+     * Besides their own accessors they can be read and written by 1-based index through
+     * getPowerOffFlag and setPowerOffFlag.
      */
     private boolean isPowerOff1;
     private boolean isPowerOff2;
@@ -94,6 +106,119 @@
 
     public String getDevicePassword() {
         return (devicePassword == null) ? "" : devicePassword;
+    }
+
+    /**
+     * Reads one numbered power-off flag by its 1-based index, so index 1 is isPowerOff1 and index 8
+     * is isPowerOff8. The unnumbered isPowerOff flag is not part of this range. Final because the
+     * Parcel constructor relies on it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above POWER_OFF_FLAG_COUNT
+     */
+    public final boolean getPowerOffFlag(int index) {
+        switch (index) {
+            case 1:
+                return isPowerOff1;
+            case 2:
+                return isPowerOff2;
+            case 3:
+                return isPowerOff3;
+            case 4:
+                return isPowerOff4;
+            case 5:
+                return isPowerOff5;
+            case 6:
+                return isPowerOff6;
+            case 7:
+                return isPowerOff7;
+            case 8:
+                return isPowerOff8;
+            default:
+                throw new IndexOutOfBoundsException(powerOffIndexMessage(index));
+        }
+    }
+
+    /**
+     * Writes one numbered power-off flag by its 1-based index, with the same mapping as
+     * getPowerOffFlag. Final because the Parcel constructor relies on it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above POWER_OFF_FLAG_COUNT
+     */
+    public final void setPowerOffFlag(int index, boolean value) {
+        switch (index) {
+            case 1:
+                isPowerOff1 = value;
+                break;
+            case 2:
+                isPowerOff2 = value;
+                break;
+            case 3:
+                isPowerOff3 = value;
+                break;
+            case 4:
+                isPowerOff4 = value;
+                break;
+            case 5:
+                isPowerOff5 = value;
+                break;
+            case 6:
+                isPowerOff6 = value;
+                break;
+            case 7:
+                isPowerOff7 = value;
+                break;
+            case 8:
+                isPowerOff8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(powerOffIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns a fresh array of the numbered power-off flags, where element 0 holds index 1.
+     * Changing the array does not change this instance.
+     */
+    public boolean[] getPowerOffFlags() {
+        boolean[] flags = new boolean[POWER_OFF_FLAG_COUNT];
+        for (int i = 0; i < POWER_OFF_FLAG_COUNT; i++) {
+            flags[i] = getPowerOffFlag(i + 1);
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all numbered power-off flags, element 0 going to index 1. Flags beyond the values
+     * given are cleared. More than POWER_OFF_FLAG_COUNT values are rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if more than POWER_OFF_FLAG_COUNT values are given
+     */
+    public void setPowerOffFlags(boolean... flags) {
+        if (flags.length > POWER_OFF_FLAG_COUNT) {
+            throw new IllegalArgumentException("at most " + POWER_OFF_FLAG_COUNT
+                    + " power-off flags expected, got " + flags.length);
+        }
+        for (int i = 0; i < POWER_OFF_FLAG_COUNT; i++) {
+            setPowerOffFlag(i + 1, i < flags.length && flags[i]);
+        }
+    }
+
+    /**
+     * Counts how many of the numbered power-off flags are true. The unnumbered isPowerOff flag is
+     * not counted.
+     */
+    public int countPowerOffFlags() {
+        int count = 0;
+        for (int index = 1; index <= POWER_OFF_FLAG_COUNT; index++) {
+            if (getPowerOffFlag(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String powerOffIndexMessage(int index) {
+        return "power-off flag index " + index + " is outside 1 to " + POWER_OFF_FLAG_COUNT;
     }
 
     /**
@@ -143,14 +268,10 @@
         isHSBColorFlag = in.readByte() != 0;
         isPowerOff = in.readByte() != 0;
         statusCode = in.readDouble();
-        isPowerOff1 = in.readByte() != 0;
-        isPowerOff2 = in.readByte() != 0;
-        isPowerOff3 = in.readByte() != 0;
-        isPowerOff4 = in.readByte() != 0;
-        isPowerOff5 = in.readByte() != 0;
-        isPowerOff6 = in.readByte() != 0;
-        isPowerOff7 = in.readByte() != 0;
-        isPowerOff8 = in.readByte() != 0;
+        // One byte per numbered power-off flag, in index order 1 to 8.
+        for (int index = 1; index <= POWER_OFF_FLAG_COUNT; index++) {
+            setPowerOffFlag(index, in.readByte() != 0);
+        }
         plugCount = in.readDouble();
         power = in.readDouble();
         voltage = in.readDouble();
@@ -167,7 +288,8 @@
 
     /**
      * Field order here defines the parcel layout. A new field must be added at the same position
-     * in the Parcel constructor, or every later read shifts.
+     * in the Parcel constructor, or every later read shifts. The numbered power-off flags are
+     * written by index, 1 to POWER_OFF_FLAG_COUNT, and read back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,14 +313,9 @@
         dest.writeByte((byte) (isHSBColorFlag ? 1 : 0));
         dest.writeByte((byte) (isPowerOff ? 1 : 0));
         dest.writeDouble(statusCode);
-        dest.writeByte((byte) (isPowerOff1 ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff2 ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff3 ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff4 ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff5 ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff6 ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff7 ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff8 ? 1 : 0));
+        for (int index = 1; index <= POWER_OFF_FLAG_COUNT; index++) {
+            dest.writeByte((byte) (getPowerOffFlag(index) ? 1 : 0));
+        }
         dest.writeDouble(plugCount);
         dest.writeDouble(power);
         dest.writeDouble(voltage);
